PreloadQueue is used by the preload manager. Its notes admit that its list has no locking, but enqueue, remove and clear all do several steps that depend on each other:

- enqueue checks for duplicates, checks the size, trims, registers with MediaPreload, then appends.
- clear walks the list while it cancels.

If these calls arrive from different threads, they can overlap. The same URL can then be preloaded twice, extra entries can be evicted and cancelled, the list can grow past its cap of four, or clear can fail partway. Each call should act as one indivisible step against the list and the preloads it mirrors, without changing single-threaded behaviour.

The queue keeps a LinkedList called pending that is meant to mirror what has been handed to MediaPreload. The header comment says plainly that the list has no locking of its own. Nothing in enqueue, remove or clear coordinates access either. The preload manager holds one instance and calls enqueue, remove and clear on it. Those calls probably come from more than one thread, for example a UI thread and player or network callbacks, but that still has to be checked against how the manager is driven. Whoever the callers are, the class as written is only correct if every call is serialised from outside, and nothing enforces that.

Every public operation is a compound action, which is why this matters. enqueue first asks pending.contains(videoUrl) and returns if the URL is already there. It then reads pending.size() against maxQueueSize(), trims with trimNum = size - maxSize + 1, calls MediaPreload.Add and only then calls pending.add. remove asks contains, cancels, then removes. clear iterates with an Iterator, cancelling each entry, and then clears. Each of these reads state and acts on it later, so another thread changing the list in between makes the decision stale.

Take two threads that enqueue "a" at the same moment on Wi-Fi with an empty list. Both see contains return false. Both call MediaPreload.Add("a", "a", ...), and both append, so pending becomes ["a", "a"]. A later remove("a") cancels the preload and drops one entry, leaving a stale "a" in the list. That stale entry takes up a slot in the cap of four until clear or trimming reaches it and calls MediaPreload.Remove on it a second time. With the lock, the second thread waits and then finds "a" already present. It returns, so Add runs once and the list is ["a"].

The cap has the same problem. With four URLs queued and two different URLs enqueued at once, both threads read size 4 and compute trimNum = 4 - 4 + 1 = 1. Both call trim, so the two oldest preloads are cancelled, and the list ends at four again after both appends. Depending on the interleaving, though, one thread can trim before the other reads the size, and the list can briefly hold five. Worse, two unsynchronised removeFirst or add calls on a LinkedList can corrupt its internal links. Once each enqueue runs alone, the first call trims one and appends, the second sees four and trims one, and exactly two entries are evicted. That matches what sequential calls do today.

clear is the sharpest case. It walks pending with an iterator. If enqueue appends or trims while that walk is running, the LinkedList iterator's next call throws ConcurrentModificationException. clear then leaves some preloads cancelled and others still registered, and it never reaches pending.clear(). Under the lock, the walk and the final clear happen with nothing else touching the list.

The fix is to run the list-touching part of each public method inside synchronized (lock) on a private final Object lock. In enqueue, the lock covers everything from the duplicate check to pending.add. In remove and clear, it covers the whole existing body. The isPreloadEnabled and isValidUrl checks at the top of enqueue stay outside the lock because they read only settings and the argument, never the list. Their early returns behave as before.

I considered other approaches. Marking the three methods synchronized would work, but it locks on the PreloadQueue instance itself, and any outside code holding a reference could take that same monitor. A private lock keeps the locking policy inside the class. Wrapping the list with Collections.synchronizedList, or swapping in a concurrent deque, makes single calls safe but not the compound ones. The contains-then-add and size-then-trim gaps would still be there, and iterating a synchronized list would still need a manual lock. The race lies in the sequences, not in the single calls, so the lock has to cover the sequences.

I also keep MediaPreload.Add and MediaPreload.Remove inside the lock rather than moving them out. The comment on pending.add says the list mirrors the preloads handed to MediaPreload. If registration happened outside the lock, another thread could see the URL in the list before it was registered, or register it a second time. Holding the lock across the native call costs little, since the calls are brief registrations. The listener passed to Add does nothing in onInfo and takes no lock, so even a synchronous callback from Add cannot deadlock against this queue. The network checks through NetworkUtil also stay inside the lock, in their current position after the duplicate check, so the order of calls for a single thread stays as it is.

The trimmer runs only from enqueue, so it is always called with the lock held. I note that on the Trimmer javadoc so a future eviction policy does not add locking of its own or get called from elsewhere without it. OldestTrimmer itself needs no change: its clamp of size to queue.size() and its removeFirst loop are correct once nothing else can shrink the list during the loop. The header comment's last sentence becomes false once the lock exists, so I replace it with a statement that every read and change of the list, together with its MediaPreload call, runs under one private lock.

Nothing visible to callers changes. The signatures of enqueue, remove and clear stay the same. Single-threaded results stay the same: duplicates are still ignored, the cap is still four, the oldest entries are still cancelled first, empty strings are still skipped by cancelPreload, and the log line is unchanged. The null checks in remove and clear stay as they are, just inside the lock. The only new effect is that concurrent calls now wait for each other instead of overlapping.

A test should pin down three things. First, many threads enqueuing the same URL at once result in exactly one MediaPreload.Add and one entry in the list. Second, many threads enqueuing distinct URLs at once never leave more than four entries, and every evicted URL gets exactly one MediaPreload.Remove. Third, clear running while other threads enqueue never throws and leaves the list empty, with a Remove for each entry it saw. MediaPreload, NetworkUtil and PlayerSettings are static, so such a test probably needs static mocking, with Wi-Fi forced on and preload enabled.

@@ -2,7 +2,8 @@
  * Keeps a bounded, ordered list of URLs whose data is being preloaded through MediaPreload.
  * enqueue registers a URL with MediaPreload and appends it. When the list is at its cap of four,
  * enqueue first trims the oldest entries. remove, clear and trimming each cancel the preload of
- * every URL they drop. The LinkedList has no locking of its own.
+ * every URL they drop. Every read and change of the list, together with the MediaPreload call it
+ * belongs to, runs under one private lock, so calls from different threads cannot interleave.
  */
 package com.uc.tudoo.mediaplayer.preload;
 
@@ -22,6 +23,7 @@
 
     /**
      * Eviction policy used when the list is full; trim removes size entries so the new URL fits.
+     * It is only called from enqueue while the queue lock is held, so it needs no locking itself.
      */
     private static abstract class Trimmer {
         abstract void trim(LinkedList<String> queue, int size);
@@ -46,6 +48,8 @@
         }
     }
 
+    // Guards pending and the MediaPreload Add/Remove calls that keep it in step.
+    private final Object lock = new Object();
     private LinkedList<String> pending = new LinkedList<>();
     private Trimmer trimmer = new OldestTrimmer();
 
@@ -58,53 +62,60 @@
             return;
         }
 
-        // Duplicates are ignored, so a URL is preloaded once until it is removed.
-        if (pending.contains(videoUrl)) {
-            return;
-        }
-
-        // Preloading starts only on Wi-Fi or the two network classes listed; on any other network
-        // the call does nothing.
-        if (NetworkUtil.isWifi() || NetworkUtil.getNetworkClass() == 6  || NetworkUtil.getNetworkClass() == 4) {
-            int maxSize = maxQueueSize();
-            // Example: with four URLs queued, trimNum is 4 - 4 + 1 = 1, so the oldest is cancelled
-            // and the list is back to four after the add.
-            if (pending.size() >= maxSize) {
-                // trimNum makes room for the new URL within the cap, and the oldest are removed first.
-                int trimNum = pending.size() - maxSize + 1;
-                trimmer.trim(pending, trimNum);
+        synchronized (lock) {
+            // Duplicates are ignored, so a URL is preloaded once until it is removed.
+            if (pending.contains(videoUrl)) {
+                return;
             }
 
-            LogUtil.logInfo(TAG,"preload video:" + videoUrl);
-            // The URL is passed as both key and address, the same string cancelPreload later
-            // passes to Remove; the listener ignores progress info.
-            MediaPreload.Add(videoUrl, videoUrl, null, new MediaPreload.IPreloadListener() {
-                @Override
-                public void onInfo(String sourceUri, int type, int value) {
+            // Preloading starts only on Wi-Fi or the two network classes listed; on any other network
+            // the call does nothing.
+            if (NetworkUtil.isWifi() || NetworkUtil.getNetworkClass() == 6  || NetworkUtil.getNetworkClass() == 4) {
+                int maxSize = maxQueueSize();
+                // Example: with four URLs queued, trimNum is 4 - 4 + 1 = 1, so the oldest is cancelled
+                // and the list is back to four after the add.
+                if (pending.size() >= maxSize) {
+                    // trimNum makes room for the new URL within the cap, and the oldest are removed first.
+                    int trimNum = pending.size() - maxSize + 1;
+                    trimmer.trim(pending, trimNum);
+                }
 
-                }
-            });
-            // Appended after registration so the list mirrors the preloads handed to MediaPreload.
-            pending.add(videoUrl);
+                LogUtil.logInfo(TAG,"preload video:" + videoUrl);
+                // The URL is passed as both key and address, the same string cancelPreload later
+                // passes to Remove; the listener ignores progress info.
+                MediaPreload.Add(videoUrl, videoUrl, null, new MediaPreload.IPreloadListener() {
+                    @Override
+                    public void onInfo(String sourceUri, int type, int value) {
+
+                    }
+                });
+                // Appended after registration so the list mirrors the preloads handed to MediaPreload;
+                // both happen under the lock, so no other call sees one without the other.
+                pending.add(videoUrl);
+            }
         }
     }
 
 
     public void remove(String videoUri) {
-        if (pending != null && videoUri != null && pending.contains(videoUri)) {
-            cancelPreload(videoUri);
-            pending.remove(videoUri);
+        synchronized (lock) {
+            if (pending != null && videoUri != null && pending.contains(videoUri)) {
+                cancelPreload(videoUri);
+                pending.remove(videoUri);
+            }
         }
     }
 
     public void clear() {
-        if (pending != null) {
-            Iterator<String> iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                cancelPreload(next);
+        synchronized (lock) {
+            if (pending != null) {
+                Iterator<String> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    String next = iterator.next();
+                    cancelPreload(next);
+                }
+                pending.clear();
             }
-            pending.clear();
         }
     }
 
